The question list lets someone leave answers empty without any sign of it. The screen that hosts the list has no way to have the unanswered rows pointed out, nor to learn which question to scroll to. Let the screen ask the list to mark every question whose answer is empty or only whitespace, using an error text that the screen supplies, and tell it the position of the first one, or -1 if there is none. A mark should follow what the user types and survive scrolling. Until the screen asks, the list must behave as it does today.

Today the adapter moves text in two directions only. A bind puts the saved answer into `edtAnswer`, and `afterTextChanged` writes whatever the user types back into `questionarrie[position].answer`. Nothing judges whether an answer is there, so a blank field looks the same before and after the user tries to move on. ChallengeVideoTermsFragment creates the adapter with `requireActivity()` and `answers`. It could look through that list for blanks itself, but it has no sound way to show the result on the rows.

The marking belongs in the adapter because rows are recycled. If the fragment set an error on an `EditText` it had found, that error would stay on the view when the view is rebound to another question, and rows off screen would never receive one. So I keep the message as adapter state and derive each row's error from that message and the row's current answer. `markUnanswered(message)` stores the message, refreshes the rows and returns the first blank position. The text comes from the caller because the wording belongs to the screen, and I would rather not assume a string resource that may not exist.

All the display logic goes into `showMissingAnswer`, which sets the error to the stored message when the answer is blank and to null otherwise. A full bind calls it right after `setText`, so a recycled view that carried an error for a blank question loses it when it is bound to an answered one. The watcher calls it after storing the new answer. That order matters, because the helper reads the answer from the list and would otherwise judge the previous text.

The refresh needs some care. Plain `notifyItemRangeChanged` or `notifyDataSetChanged` would run the full bind, which calls `setText` on a field the user may be editing. That resets the cursor, and it can also swap the row's view and lose focus. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the error is refreshed, while the text and the watcher stay as they are. Any other bind goes to `super`, which leads to the existing full bind. The comments that speak of each bind replacing the watcher have to say full bind from then on.

Take three questions with the answers "Paris", "" and "   ". Under the present lines a bind just puts those three strings into the fields, and the user sees no difference in status. After `markUnanswered("Required")` the call returns 1, the rows at positions 1 and 2 show "Required", and the row at position 0 shows no error. If the user then types "a" at position 1, the watcher stores "a" and the error goes away. Deleting that letter stores "" and brings the error back, which is right because the question is unanswered again.

With the answers "Paris" and "Oslo" the call returns -1 and no row gets an error. An empty list also gives -1, since `indexOfFirst` finds nothing. That value equals `RecyclerView.NO_POSITION`, so a caller can compare against either. I use `isNullOrBlank` because the watcher can store whitespace as easily as real text, and because it works whether `answer` is declared nullable or not.

Before the first call the stored message is null, so every row gets a null error and typing into or clearing a field shows nothing new. The constructor keeps its two parameters, so the fragment's existing call still compiles. To use the feature, the fragment has to keep a reference to the adapter and call the method at the moment it chooses. A newly created adapter starts without marks, so the fragment would have to ask again after recreating it.

A test should pin the return value for a mixed list, a fully answered list and a whitespace-only answer. On the view side, it should check that binding one holder first to a blank question and then to an answered one leaves no error behind. It should also check that a payload bind leaves the field's text and cursor alone, and that editing a marked row clears the error and then restores it. Finally, a bind without any prior call should leave the error null on a blank answer.

@@ -1,8 +1,9 @@
 /*
  * Lists questions, each with an editable answer field, and writes what the user types back into
- * the matching SingleQuestionAnswer, so the list passed in holds the current answers. Each bind
+ * the matching SingleQuestionAnswer, so the list passed in holds the current answers. Each full bind
  * fills in the question text and the saved answer. It then attaches a TextWatcher and stores it in
- * the EditText's tag, so the next bind of that recycled view can detach it.
+ * the EditText's tag, so the next full bind of that recycled view can detach it. On request, blank
+ * answers are marked with an error; that refresh leaves the text and the watcher alone.
  */
 package com.galrarix.challenge.adapter
 
@@ -26,6 +27,14 @@
         val edtAnswer : EditText = itemView.findViewById(R.id.edtAnswer)
 
     }
+
+    private companion object {
+        const val PAYLOAD_MISSING_ANSWER = "missingAnswer"
+    }
+
+    // Error text for blank answers; null until markUnanswered is called.
+    private var missingAnswerMessage: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionAdapter.ViewHolder {
         val view: View = LayoutInflater.from(requireActivity).inflate(R.layout.row_questions, parent, false)
         return ViewHolder(view)
@@ -34,11 +43,13 @@
     override fun onBindViewHolder(holder: QuestionAdapter.ViewHolder, position: Int) {
 
             holder.tvQuestion.text = questionarrie[position].question
-            // Each bind replaces the previous watcher on the EditText.
+            // Each full bind replaces the previous watcher on the EditText.
             (holder.edtAnswer.tag as? TextWatcher)?.let { holder.edtAnswer.removeTextChangedListener(it) }
             // The saved answer is set before the new watcher is attached, so this setText does not
             // write back into the list.
             holder.edtAnswer.setText(questionarrie[position].answer)
+            // A recycled view may still carry the error of another question.
+            showMissingAnswer(holder, position)
             val watcher = object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -52,6 +63,7 @@
                     // Runs after each edit and overwrites the answer at the position captured when
                     // this row was bound.
                     questionarrie[position].answer=s.toString()
+                    showMissingAnswer(holder, position)
                 }
 
             }
@@ -64,4 +76,29 @@
         return questionarrie.size
     }
 
+    override fun onBindViewHolder(holder: QuestionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the error needs a refresh here, so the field keeps its text, cursor and watcher.
+        if (payloads.contains(PAYLOAD_MISSING_ANSWER)) {
+            showMissingAnswer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [message] as an error on every question whose answer is blank. From then on the error
+     * follows the answer as the user types. Returns the position of the first blank answer, or -1
+     * (RecyclerView.NO_POSITION) if there is none.
+     */
+    fun markUnanswered(message: CharSequence): Int {
+        missingAnswerMessage = message
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING_ANSWER)
+        return questionarrie.indexOfFirst { it.answer.isNullOrBlank() }
+    }
+
+    private fun showMissingAnswer(holder: QuestionAdapter.ViewHolder, position: Int) {
+        val missing = questionarrie[position].answer.isNullOrBlank()
+        holder.edtAnswer.error = if (missing) missingAnswerMessage else null
+    }
+
 }
